DetailContainer's column setup and row feeding carry needless repetition. Every dimension service gets its own throwaway type visitor, and each of its nine branches repeats "new XxxSeqDetailCol(service)", mixing "which column type" with "build it for this service". The rule that a row goes into every column, which keeps the columns aligned, is also written twice in accept, once per traversal branch. I want the type-to-column mapping stated once, without per-service state, and the add-to-all-columns step written once. Column types, order, rows added and returned counts must stay exactly as they are.

The constructor walks the dimension container by index, turns each service into a DetailCol through mapToDetailCol, and collects the results into an ArrayList. mapToDetailCol builds a new anonymous TypeVisitor<DetailCol> for every call. That visitor captures the service, and each of its nine overrides returns a new typed column such as BoolSeqDetailCol or TimestampSeqDetailCol, always built from that same captured service. So the visitor does two jobs at once: it picks the column class from the type, and it builds that class with this particular service. Only the first job depends on the visitor. The second is the same in every branch.

Because the visitor captures the service, it cannot be reused. A container with five dimensions creates five visitor objects, each with nine near-identical methods, and the same "new ...(service)" appears nine times. Nothing here is wrong, but the shape hides the simple fact that the type selects a constructor.

My plan is to split those two jobs. The visitor becomes a TypeVisitor whose result is a Function from ColReadService to DetailCol. Each branch returns a constructor reference: BoolSeqDetailCol::new, IntSeqDetailCol::new, and so on. Such a visitor holds no state, so it can live in one private static final field and serve every service. mapToDetailCol then shrinks to one line: ask the service's type for its constructor and apply it to the service. Since the method no longer touches instance state it can be static, and the constructor's stream has to refer to it as DetailContainer::mapToDetailCol rather than this::mapToDetailCol, because a static method cannot be referenced through this. The new Function type needs an import of java.util.function.Function.

I also looked at keeping the anonymous visitor and only moving it into a named inner class with a service field. That removes nothing. The nine bodies would still repeat the service argument, and the class would still be created once per service. Another option is a lookup table keyed by column type. That would drop TypeVisitor, and with it the compiler's check that every type has a branch, and it would depend on how types are named elsewhere, which I would rather not assume. Returning constructor references from the existing visitor keeps that check and removes the repetition.

The @SuppressWarnings("unchecked") currently sits on mapToDetailCol. It is probably there because the typed column constructors take a more specific ColReadService than the raw one passed in. The constructor references carry the same conversion, so I move the annotation onto the new field, where it covers the anonymous class in its initializer. The one-line mapToDetailCol only calls getType, accept and apply on the raw types, so it should not need the annotation. I still have to check that the compiler agrees.

The second piece of duplication is in accept. When gvi.count() is no greater than need, the whole index is traversed with a lambda that does cols.forEach(col -> col.add(row)). Otherwise a RowBreakAction is given need as its count, and its actionPerform does the very same cols.forEach. The comment next to the first branch explains why this matters: every row goes into every column, so all columns stay the same length. That rule applies to both branches, but it is written and explained in only one. I pull it into a private addRow(int row) that adds the row to every column, and move the comment onto that method as its doc. The full traversal then passes this::addRow, and actionPerform calls addRow(row). The traversal callback takes an int row today, because the lambda hands row straight to col.add, so a method reference to addRow should fit its functional interface. I should still confirm that when compiling.

I leave the branching itself alone. I could make it a single breakTraversal with a count of Math.min(need, gvi.count()), but I do not know that traversal and breakTraversal behave the same at their edges. This task is about removing repetition, not changing how the index is walked. The two calls to gvi.count() and both return values also stay as they are.

Take a container with an int dimension and a string dimension. Today the constructor creates two anonymous visitors. One returns new IntSeqDetailCol(service0), the other new StringSeqDetailCol(service1), and cols holds them in that order. After the change there is no visitor allocation per service. The shared visitor returns IntSeqDetailCol::new for the first type and StringSeqDetailCol::new for the second. Applying them to service0 and service1 gives the same two columns in the same order, so get still builds the array model with the int column first and the string column second.

For accept, take need 10 and an index whose count() is 4. The first branch runs, each of the 4 rows is passed to addRow and so lands in both columns, and 6 is returned, the same as today. With a count of 15, the RowBreakAction still reports need, which is 10, as its count. Each row it performs goes through addRow into both columns, and 0 is returned. The returned numbers and the set of rows per column do not change.

The edge cases are small. A container with no dimensions still yields an empty cols list, and the shared visitor is never consulted. A type the visitor has no branch for would fail the same way it does today, since the dispatch still goes through getType().accept. The visitor is immutable and stateless, so sharing it across containers, or across threads that build containers at the same time, is safe. cols stays a per-instance field, and only addRow and get read it. The class header comment still describes the behaviour: one typed DetailCol per service, chosen by the column type. The accept doc example also stays correct.

A test should pin down that a container over mixed column types gets columns of the matching DetailCol subclasses in dimension order. It should check that after accept with a budget larger than the index, every column holds all of its rows and the result is need minus count. It should also check that with a smaller budget every column holds exactly need rows and 0 is returned. Comparing column lengths after each call is the most direct guard on the alignment rule that addRow now states once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,58 +31,65 @@
     public DetailContainer(DimensionContainer dimensionContainer) {
         this.cols = IntStream.range(0, dimensionContainer.size())
                 .mapToObj(dimensionContainer::getService)
-                .map(this::mapToDetailCol)
+                .map(DetailContainer::mapToDetailCol)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Picks the DetailCol constructor that matches a column type. It holds no state, so one
+     * instance serves every service.
+     */
     @SuppressWarnings("unchecked")
-    private DetailCol mapToDetailCol(ColReadService service) {
-        return service.getType().accept(new TypeVisitor<DetailCol>() {
-            @Override
-            public DetailCol visitBool() {
-                return new BoolSeqDetailCol(service);
-            }
+    private static final TypeVisitor<Function<ColReadService, DetailCol>> DETAIL_COL_FACTORY
+            = new TypeVisitor<Function<ColReadService, DetailCol>>() {
+        @Override
+        public Function<ColReadService, DetailCol> visitBool() {
+            return BoolSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitInt() {
-                return new IntSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitInt() {
+            return IntSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitFloat() {
-                return new FloatSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitFloat() {
+            return FloatSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitLong() {
-                return new LongSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitLong() {
+            return LongSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitDouble() {
-                return new DoubleSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitDouble() {
+            return DoubleSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitString() {
-                return new StringSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitString() {
+            return StringSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitDate() {
-                return new DateSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitDate() {
+            return DateSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitTime() {
-                return new TimeSeqDetailCol(service);
-            }
+        @Override
+        public Function<ColReadService, DetailCol> visitTime() {
+            return TimeSeqDetailCol::new;
+        }
 
-            @Override
-            public DetailCol visitTimestamp() {
-                return new TimestampSeqDetailCol(service);
-            }
-        });
+        @Override
+        public Function<ColReadService, DetailCol> visitTimestamp() {
+            return TimestampSeqDetailCol::new;
+        }
+    };
+
+    private static DetailCol mapToDetailCol(ColReadService service) {
+        return service.getType().accept(DETAIL_COL_FACTORY).apply(service);
     }
 
     /**
@@ -91,8 +99,7 @@
      */
     public int accept(GroupValueIndex gvi, int need) {
         if (gvi.count() <= need) {
-            // Each row is added to every column, so all columns keep the same length.
-            gvi.traversal(row -> cols.forEach(col -> col.add(row)));
+            gvi.traversal(this::addRow);
             return need - gvi.count();
         }
         gvi.breakTraversal(new RowBreakAction() {
@@ -103,10 +110,17 @@
 
             @Override
             public void actionPerform(int row) {
-                cols.forEach(col -> col.add(row));
+                addRow(row);
             }
         });
         return 0;
+    }
+
+    /**
+     * Adds one row to every column, so all columns keep the same length.
+     */
+    private void addRow(int row) {
+        cols.forEach(col -> col.add(row));
     }
 
     public SpiderDataModel get() {
